A package entity only knows its own short and full name. Nothing on it says where it sits in the dotted package tree. Code that builds or walks packages repeats string slicing on full names, such as taking the text after the last dot to get a short name. That slicing is easy to get wrong at the root ".", and naive prefix checks wrongly treat "UDTServiceX.DML" as lying under "UDTService".

The entity should answer the basic hierarchy questions itself:
- is it the root,
- what is its parent's full name,
- how deep does it sit,
- is it a child or a descendant of another package.

It should also offer shared helpers to split and join full names consistently.

The class holds four strings: a short name, a full name, a definition and a contract name. The full names used across the program are dotted paths. The root is written as ".", top-level packages look like "Server" or "UDMService", and nested ones look like "UDTService.DML". The entity exposes these strings and nothing more. Any question about the tree has to be answered by whoever holds the entity, and they answer it by cutting strings by hand.

One package-building routine derives the short name with `fullName.substring(fullName.lastIndexOf('.') + 1)`. Another goes through a separate name parser. The root is special-cased by passing "." for both names. These are three conventions for the same fact. They also disagree at the edge: slicing "." after its last dot gives an empty string, while the root entity itself is created with the name ".". A recursive package tree almost certainly needs parent and descendant relations on top of this. Without a shared definition each place is likely to reinvent the prefix test.

The cause is simple. The full name already encodes the whole ancestry, but the class that owns the full name does not interpret it. The natural fix is to put that interpretation here, next to the field. The rules are written once and every caller gets the same answers.

I want to name the two conventions explicitly as public constants: the root full name "." and the segment separator '.'. Both literals are currently scattered across callers. Naming them does not change any value. The existing constructors still store exactly what they are given, and the default definition is still built the same way. In createDefaultPackageDefinition the "." passed to `feature.addElement` is an element path, not a package name, so I leave it alone.

The instance methods come next. `isRoot` compares the full name with the root constant. `getParentFullName` returns null for the root and for an entity without a full name. Otherwise it looks for the last separator. If there is none, or it sits at position 0, the parent is the root. If there is one further in, the parent is everything before it. `getDepth` gives 0 for the root and otherwise counts one segment plus one per separator. For a missing full name it returns -1, so an unknown depth is not confused with the root. `isChildOf` compares the computed parent with the given full name. `isDescendantOf` handles the root as an ancestor of everything except itself. Otherwise it requires the full name to start with the ancestor followed by a separator. I also add an overload taking another entity so callers holding entities do not have to unwrap them.

The separator in the prefix test is the important detail. A bare startsWith would say "UDTServiceX.DML" lies under "UDTService". Appending the separator rules that out. It also makes a package not count as its own descendant, because "UDTService" does not start with "UDTService.". That irreflexive meaning is what I want; a caller who needs "self or below" can combine it with an equality check.

Two static helpers cover the string side for code that has no entity yet. `getNameOf` returns the last segment of a full name. It returns the root constant for the root and null for null. That matches the existing slicing for every non-root name and fixes the empty-string result at ".". `combineFullName` joins a parent full name and a short name. A null, empty or root parent gives just the short name, so top-level packages do not come out as ".Server".

Some examples make the rules concrete. Take an entity built as new PackageEntity("DML", "UDTService.DML"). Today the only hierarchy facts a caller can get are those two strings. With the new methods it reports parent "UDTService", depth 2 and isRoot false. isDescendantOf(".") and isDescendantOf("UDTService") are true, while isDescendantOf("UDTServ") is false. isChildOf("UDTService") is true and isChildOf(".") is false. For the root entity new PackageEntity(".", ".") the parent is null, the depth is 0, isRoot is true, and isDescendantOf(".") is false. For "Server" the parent is ".", the depth is 1, and combineFullName(".", "Server") gives back "Server". getNameOf(".") gives "." where the old slicing gave "".

I considered parsing the full name once in the constructor and storing the segments. That would add fields and duplicate state that could drift from `_fullName`. It also buys nothing, since full names are short and these calls are cheap. I also considered making the entity hold a reference to its parent entity. That would tie it to whatever registry builds the tree, and the class comment says it is a data source for building a package. Deriving everything from the full name keeps it a plain value.

Malformed names are not rejected. The entity never validated them and existing constructors must keep accepting whatever callers pass. A trailing dot such as "a." yields parent "a" and depth 2, which is consistent with the counting rule even if the name is odd. A leading dot such as ".x" resolves its parent to the root. Nothing about equality, the definition parsing or the contract name changes, so callers that only use the existing getters see identical results.

Tests should pin down the root cases: null parent, depth 0, not a descendant of itself, and getNameOf returning ".". They should check the sibling-prefix case "UDTServiceX.DML" against "UDTService" and the top-level parent being "." rather than an empty string. They should also cover the round trip combineFullName(getParentFullName(), getName()) reproducing the full name for nested and top-level entities, and the -1 depth for an entity constructed with a null full name.

@@ -6,6 +6,9 @@
 
 /**
  * A data source to build a {@link IRecursivePackage} instance.
+ * <p>
+ * The full name is a dotted path such as "UDTService.DML"; the root package is named ".".
+ * The hierarchy helpers on this class derive parents and descendants from that path only.
  */
 public class PackageEntity 
 {
@@ -14,6 +17,16 @@
 	private String _fullName;
 	private String _contractName;
 	
+	/**
+	 * The full name of the root package.
+	 */
+	public static final String ROOT_FULL_NAME = ".";
+	
+	/**
+	 * The separator between the segments of a full name.
+	 */
+	public static final char NAME_SEPARATOR = '.';
+	
 	
 	/**
 	 * Sets the belong contract name of this entity.
@@ -36,6 +49,21 @@
 	}
 	
 	public String getName() { return _name; }
+	
+	/**
+	 * Returns the full name of the parent package. Top-level packages return the root full name,
+	 * the root itself and entities without a full name return null.
+	 * @return
+	 */
+	public String getParentFullName()
+	{
+		if(_fullName == null){ return null; }
+		if(isRoot()){ return null; }
+		int index = _fullName.lastIndexOf(NAME_SEPARATOR);
+		if(index <= 0){ return ROOT_FULL_NAME; }
+		return _fullName.substring(0, index);
+	}
+	
 	/**
 	 * Find the definition of this entity.
 	 * @return
@@ -53,6 +81,64 @@
 	public String getFullName() { return _fullName; }
 	
 	/**
+	 * Returns whether this entity is the root package.
+	 * @return
+	 */
+	public boolean isRoot() { return ROOT_FULL_NAME.equals(_fullName); }
+	
+	/**
+	 * Returns the depth of this entity: 0 for the root, 1 for top-level packages,
+	 * and -1 when the full name is unknown.
+	 * @return
+	 */
+	public int getDepth()
+	{
+		if(_fullName == null){ return -1; }
+		if(isRoot()){ return 0; }
+		int depth = 1;
+		for(int i = 0; i < _fullName.length(); i++)
+		{
+			if(_fullName.charAt(i) == NAME_SEPARATOR){ depth++; }
+		}
+		return depth;
+	}
+	
+	/**
+	 * Returns whether this entity is the direct child of the given package.
+	 * @param parentFullName
+	 * @return
+	 */
+	public boolean isChildOf(String parentFullName)
+	{
+		String parent = getParentFullName();
+		return parent != null && parent.equals(parentFullName);
+	}
+	
+	/**
+	 * Returns whether this entity lies below the given package. A package is not its own descendant.
+	 * @param ancestorFullName
+	 * @return
+	 */
+	public boolean isDescendantOf(String ancestorFullName)
+	{
+		if(_fullName == null || ancestorFullName == null){ return false; }
+		if(isRoot()){ return false; }
+		if(ROOT_FULL_NAME.equals(ancestorFullName)){ return true; }
+		return _fullName.startsWith(ancestorFullName + NAME_SEPARATOR);
+	}
+	
+	/**
+	 * Returns whether this entity lies below the given entity.
+	 * @param ancestor
+	 * @return
+	 */
+	public boolean isDescendantOf(PackageEntity ancestor)
+	{
+		if(ancestor == null){ return false; }
+		return isDescendantOf(ancestor.getFullName());
+	}
+	
+	/**
 	 * Creates an instance by name, full name and its definition string.
 	 * @param name
 	 * @param fullName
@@ -85,6 +171,20 @@
 	 * @param belongContractName
 	 */
 	public static void setBelongContractName(PackageEntity pe,String belongContractName) { pe.setBelongContractName(belongContractName); }
+	
+	/**
+	 * Returns the last segment of a full name; the root full name is returned as is.
+	 * @param fullName
+	 * @return
+	 */
+	public static String getNameOf(String fullName)
+	{
+		if(fullName == null){ return null; }
+		if(ROOT_FULL_NAME.equals(fullName)){ return ROOT_FULL_NAME; }
+		int index = fullName.lastIndexOf(NAME_SEPARATOR);
+		if(index < 0){ return fullName; }
+		return fullName.substring(index + 1);
+	}
 	
 	/**
 	 * Creates a default XML package definition.
@@ -111,5 +211,18 @@
 		// text.
 		return pkg.toString(true);
 	}
+	
+	/**
+	 * Joins a parent full name and a child name into the child's full name.
+	 * A null, empty or root parent yields the child name alone.
+	 * @param parentFullName
+	 * @param name
+	 * @return
+	 */
+	public static String combineFullName(String parentFullName, String name)
+	{
+		if(parentFullName == null || parentFullName.equals("") || ROOT_FULL_NAME.equals(parentFullName)){ return name; }
+		return parentFullName + NAME_SEPARATOR + name;
+	}
 
 }
